Removing a member from a project gives no confirmation: after the dialog's yes button, the list just reloads and the server's reply is thrown away. Sending an invitation already shows the server's message. Removal should confirm success the same way, so users know it worked.

Today a removal ends in deleteUserObserver. On error it toasts e.getMessage() and returns. On success it ignores the CommonRsp it receives and only calls resetPaging and queryListApi. The removed row disappears only once the reload finishes. The user gets no explicit signal, and a slow reload looks the same as a request that did nothing. sendInviteObserver handles its success branch differently: it calls ToastUtil.showToast(rsp.getMsg()) before touching the list. The two row actions on this screen therefore give inconsistent feedback.

The simplest fix that matches the file is to show rsp.getMsg() in the success branch of deleteUserObserver, exactly as the invite path does. That reuses the server's own wording and adds no local text or resource. I could write a fixed local message instead, like the hard-coded swipe label. But the invite path already trusts the server's message, so using it here keeps the two consistent. It also avoids a second source of truth for the wording.

mOperatePosition is set in onItemClick for removals, and by its field comment it is shared with the invite flow. Nothing resets it after a removal, so a stale index lingers after the list reloads and the rows shift. While I am in the success branch I reset it to -1, as sendInviteObserver does, and update the field comment so it names both observers. The error branch stays unchanged: it still toasts the exception message and returns without reloading. The reload after a successful removal also stays.

Example: the user swipes a member, confirms, and the server answers with a success message. Today the only visible effect is the refreshed list, and mOperatePosition keeps the swiped row's index. Afterwards that message appears as a toast, mOperatePosition becomes -1, and the list reloads from the first page as before. A test should check that a successful deleteUserObserver call shows rsp.getMsg() and still triggers queryListApi. It should also check that an exception shows only its message and triggers no reload.

@@ -107,7 +107,7 @@
 
     /**
      * Row index shared by the invite and remove flows; set on click, read when sendInviteObserver
-     * fires, then reset to -1.
+     * fires, and reset to -1 once sendInviteObserver or deleteUserObserver reports success.
      */
     private int mOperatePosition;
 
@@ -308,6 +308,10 @@
             ToastUtil.showToast(e.getMessage());
             return;
         }
+        // On success the server's message confirms the removal, as it does for invitations, and
+        // the row index is released.
+        ToastUtil.showToast(rsp.getMsg());
+        mOperatePosition = -1;
         // The list is reloaded from the first page so the removed member no longer appears.
         resetPaging();
         queryListApi();
